doPost has grown into one long method that reads the body, traces messages, dispatches, writes the reply and picks error texts all inline. The code that writes an XML reply (UTF-8 declaration, writer, flush) is written out twice, once for successes and once in sendError, so the two could drift apart. The same resource-key pairs are repeated at every failure point, and the tracing branch builds readers it never uses. Please restructure the request handling so each of these concerns lives in one place. Every client-visible byte, error code, message and log entry must stay exactly as it is now.

Today doPost does everything in sequence inside one body. It fetches the resource bundle, then parses the request body inside a try whose tracing branch reads the whole body line by line, logs it, and parses a fresh reader over the saved text. It then checks the thread user, maps the URL to a class, reflectively calls request, traces the request and response elements, and writes the reply. Each failure along the way calls sendError with a code and a pair of resource-bundle keys spelled out in full.

The clearest duplication is the reply writer. The success path logs "Writing to response stream", wraps resp.getOutputStream() in an OutputStreamWriter with Charset.forName("UTF-8") inside a BufferedWriter, writes the declaration "<?xml version='1.0' encoding='utf-8'?>", writes the element with XmlHelper.writeElement, logs "Flushing writer", flushes and logs "Returning". sendError repeats those seven steps with errorElement in place of eResponse, even down to the "XmlHttpServlet:doPost" tag on its log lines. Because success and error replies are meant to look alike to the client, having two copies is the real risk. A change to the declaration or the encoding in one place and not the other would give clients two reply formats.

The second duplication is the error texts. The invalid-request pair, "errors.xmlhttp.invalid.request.msg" and "errors.xmlhttp.invalid.request.details", is written out with ERROR_INVALID_REQUEST at the missing-slash check, after ClassNotFoundException, after NoSuchMethodException, for any non-credential throwable from the handler, and after IllegalAccessException. The auth-failure pair appears twice with ERROR_UNAUTHORIZED, and the processing pair once with ERROR_PROCESSING. Each copy is a long line where a wrong key would be easy to miss.

The third problem is the body-reading block. It sits at the top of doPost and holds its own try, tracing branch and fallback. It also creates a StringReader sr and a BufferedReader br that are never used, because the parse builds another pair inline.

My plan is to pull each concern into a small private method and let doPost read as the dispatch it is. The new readRequestDocument owns the "Parse Request Body (if any)" log, the tracing and non-tracing parse, the "HTTP Body parsed as valid XML" log, and the catch that logs the three fallback lines and returns XmlHelper.createDocument("empty"). The tracing read moves into readRequestText, which logs "Raw Input Request: " and returns the joined text. The unused sr and br disappear. traceElement replaces the two identical tracing blocks and takes the tag ("XmlHttpServlet:doPost REQUEST" or "... RESPONSE") and the element. writeXmlResponse carries the one copy of the writer setup, and both the success path and sendError call it. sendInvalidRequest, sendUnauthorized and sendProcessingError wrap sendError with the right code and key pair.

I considered moving the URL-to-class mapping out as well, since it is the other large chunk in doPost. It returns two values, the full class name and szClass, which only decides the text/xml content type. Pulling it out would need a holder type just to carry them, and the code there is not duplicated. I leave that block where it is and only change its missing-slash failure to use sendInvalidRequest. That keeps the change focused on the parts that actually repeat.

The error helpers stay instance methods that call sendError rather than createXmlError directly. sendError is protected, so a subclass may override it, and going through it keeps that hook in force for every failure path. createXmlError keeps its public static signature and body, so handler classes elsewhere that return XmlHttpServlet.createXmlError(3, rb.getString("errors.db"), null) still compile and still get a root, error, code and message element with no details.

Exception routing has to come out identical, and I check it path by path. In the body reader the whole tracing read, the parse and the success log stay inside one try with catch(Exception). An IOException from getReader or readLine, or any parse failure, still ends in the empty document. createDocument("empty") still runs outside that try, so its failure propagates as before, and readRequestDocument declares IOException for that. In the dispatch try, traceElement and writeXmlResponse are called where their inline code stood, so an IOException from tracing or writing still lands in catch(Exception) and becomes ERROR_PROCESSING. In sendError, an IOException from writeXmlResponse still propagates to doPost's caller, as the sendError javadoc says.

Order of side effects matters for the log, so I keep it. The bundle and locale are still fetched before the body is parsed. "Parse Request Body (if any)" is still the first line logged by the parse step. With tracing on, the raw input is logged before parsing. The request element is traced before "Calling request method for class", and the response is traced after "Request method completed". The content type is still set before "Writing to response stream", which now comes from inside writeXmlResponse.

Here is a traced example. With TRACE_XML_HTTP_MESSAGES true and a body of "<a>" CRLF "<b/></a>", readLine gives "<a>" and "<b/></a>". Today szInput becomes "<a>\n<b/></a>\n", is logged as "Raw Input Request: <a>\n<b/></a>\n", and is parsed. Under the new lines readRequestText builds and logs exactly the same string, and readRequestDocument parses a BufferedReader over it. The only difference is that no unused sr and br are allocated first.

Here is an error example. A request with no thread user reaches the else branch. Today it calls sendError(resp, ERROR_UNAUTHORIZED, auth-failure msg, auth-failure details), which logs, builds the error element and writes "<?xml version='1.0' encoding='utf-8'?>" followed by a root element holding error, code 1, message and details. Under the new lines sendUnauthorized makes that same sendError call. sendError builds the same element and passes it to writeXmlResponse, which produces the same bytes and the same three log lines.

The success path behaves the same way. A dotted name whose class part is UnitMksSettings still gets text/xml before the write. Any other response still gets no content type here, because that if block and its comment stay unchanged above the writeXmlResponse call. The return after it also stays, so the catch clauses are reached only by real failures.

Two things stay untouched. The unwrap of InvocationTargetException that rethrows getTargetException keeps its structure: CredentialException still maps to ERROR_UNAUTHORIZED and any other Throwable still maps to ERROR_INVALID_REQUEST, with only the sendError lines shortened. The imports need no change, because BufferedReader, StringReader, StringWriter, BufferedWriter, OutputStreamWriter, Writer and Charset are all still used, now inside the helpers.

A test should fix the observable contract rather than the structure. For each failure kind it should check the exact bytes and the code text in the reply: no slash, unknown class, missing request method, CredentialException from the handler, another exception from the handler, and no thread user. It should also check that a GET with no body hands the handler a root named empty, and that a successful reply is the UTF-8 declaration followed by the element. The same checks should pass with tracing on and off, so that the traced read path is covered too.

@@ -73,43 +73,7 @@
   resp.setHeader("Expires", "0");
   ResourceBundle rb = DSViewI18n.getResourceBundle();
   DSViewI18n.getLocale();  
-  Document doc;
-  Trace.logInfo("XmlHttpServlet:doPost","Parse Request Body (if any)");
-  try
-  {
-   // With tracing on, the body is read fully into a string so it can be logged before parsing. The
-   // request reader can be consumed only once, so the parse runs over a new StringReader on the
-   // saved text. readLine strips line terminators and each line is re-joined with \n.
-   if (TRACE_XML_HTTP_MESSAGES)
-   {
-    BufferedReader reader = req.getReader();
-    String szLine = null;
-    StringBuffer sbInput = new StringBuffer();
-    while ((szLine = reader.readLine()) != null)
-    {
-     sbInput.append(szLine + "\n");
-    }
-    String szInput = sbInput.toString();
-    Trace.logInfo("XmlHttpServlet:doPost","Raw Input Request: " + szInput);
-    StringReader sr = new StringReader(szInput);
-    BufferedReader br = new BufferedReader(sr);
-    doc = XmlHelper.readDocument(new BufferedReader(new StringReader(szInput)));
-   }
-   else
-   {
-    doc = XmlHelper.readDocument(req.getReader());
-   }
-   Trace.logInfo("XmlHttpServlet:doPost","HTTP Body parsed as valid XML");
-  }
-  catch(Exception e)
-  {
-   // A missing or malformed body is not an error here: the request goes on with a document whose
-   // root element is named empty, so handlers must accept that root.
-   Trace.logInfo("XmlHttpServlet:doPost","Either No Body Given or unable to parse");
-   Trace.logInfo("XmlHttpServlet:doPost","Error Message was "  + e.getMessage());
-   Trace.logInfo("XmlHttpServlet:doPost","Creating Empty Document for arguments");
-   doc = XmlHelper.createDocument("empty");
-  }
+  Document doc = readRequestDocument(req);
   // The thread user is set by code outside this class. Without one, no handler is resolved and the
   // else branch answers with ERROR_UNAUTHORIZED.
   User user = User.getThreadUser();
@@ -124,7 +88,7 @@
    if (nLastSlash == -1) // could not find last slash
    {
     Trace.logError("XmlHttpServlet:doPost","COULD NOT FIND LAST SLASH");    
-    sendError(resp,ERROR_INVALID_REQUEST,rb.getString("errors.xmlhttp.invalid.request.msg"),rb.getString("errors.xmlhttp.invalid.request.details"));
+    sendInvalidRequest(resp,rb);
     return;
    }
    Trace.logInfo("XmlHttpServlet:doPost","Last Slash is at index "  + nLastSlash);
@@ -163,50 +127,32 @@
     Method methodRequest = clazz.getMethod("request",parameterTypes);
 
     Element eRequest = doc.getDocumentElement();
-    if (TRACE_XML_HTTP_MESSAGES)
-    {
-     Writer writer = new StringWriter();
-     XmlHelper.writeElement(eRequest,writer);
-     Trace.logInfo("XmlHttpServlet:doPost REQUEST",writer.toString());
-    }     
+    traceElement("XmlHttpServlet:doPost REQUEST",eRequest);
     Trace.logInfo("XmlHttpServlet:doPost","Calling request method for class");    
     // Exceptions thrown inside the handler arrive wrapped in InvocationTargetException. A return
     // value that is not an Element fails the cast and is reported as ERROR_PROCESSING.
     Element eResponse = (Element)methodRequest.invoke(null,eRequest);
     Trace.logInfo("XmlHttpServlet:doPost","Request method completed");    
-    if (TRACE_XML_HTTP_MESSAGES)
-    {
-     Writer writer = new StringWriter();
-     XmlHelper.writeElement(eResponse,writer);
-     Trace.logInfo("XmlHttpServlet:doPost RESPONSE",writer.toString());
-    }
+    traceElement("XmlHttpServlet:doPost RESPONSE",eResponse);
     // szClass is non-empty only for dotted names, so text/xml is set only for a class part of
     // UnitMksSettings; other responses get no content type here.
     if (szClass.equals("UnitMksSettings"))
     {
      resp.setContentType("text/xml");
     }
-    Trace.logInfo("XmlHttpServlet:doPost","Writing to response stream");
-    // The bytes are encoded as UTF-8 to match the declaration written first. The writer is flushed
-    // but not closed, so the servlet stream stays with the container.
-    Writer writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(),Charset.forName("UTF-8")));
-    writer.write("<?xml version='1.0' encoding='utf-8'?>");
-    XmlHelper.writeElement(eResponse,writer);
-    Trace.logInfo("XmlHttpServlet:doPost","Flushing writer");
-    writer.flush();    
-    Trace.logInfo("XmlHttpServlet:doPost","Returning");
+    writeXmlResponse(resp,eResponse);
     return;
    }
    catch(ClassNotFoundException cnfe)
    {
     Trace.logError("XmlHttpServlet:doPost","COULD NOT FIND CLASS " + cnfe.getMessage());
-    sendError(resp,ERROR_INVALID_REQUEST,rb.getString("errors.xmlhttp.invalid.request.msg"),rb.getString("errors.xmlhttp.invalid.request.details"));
+    sendInvalidRequest(resp,rb);
     return;
    }
    catch(NoSuchMethodException nsme)
    {
     Trace.logError("XmlHttpServlet:doPost","COULD NOT FIND REQUEST METHOD " + nsme.getMessage());
-    sendError(resp,ERROR_INVALID_REQUEST,rb.getString("errors.xmlhttp.invalid.request.msg"),rb.getString("errors.xmlhttp.invalid.request.details"));
+    sendInvalidRequest(resp,rb);
     return;
    }
    catch(InvocationTargetException ite)
@@ -222,20 +168,20 @@
     catch(CredentialException ce)
     {
      Trace.logError("XmlHttpServlet:doPost","UNAUTHORIZED " + ce.getMessage());
-     sendError(resp,ERROR_UNAUTHORIZED,rb.getString("errors.xmlhttp.auth.failure.msg"),rb.getString("errors.xmlhttp.auth.failure.details"));
+     sendUnauthorized(resp,rb);
     }
     catch(Throwable t)
     {
      // Any other throwable from the handler, Errors included, is reported as an invalid request,
      // not as ERROR_PROCESSING.
-     sendError(resp,ERROR_INVALID_REQUEST,rb.getString("errors.xmlhttp.invalid.request.msg"),rb.getString("errors.xmlhttp.invalid.request.details"));
+     sendInvalidRequest(resp,rb);
     }
     return;
    }
    catch(IllegalAccessException iae)
    {
     Trace.logError("XmlHttpServlet:doPost","ERROR INVOKING METHOD " + iae.getMessage());
-    sendError(resp,ERROR_INVALID_REQUEST,rb.getString("errors.xmlhttp.invalid.request.msg"),rb.getString("errors.xmlhttp.invalid.request.details"));    
+    sendInvalidRequest(resp,rb);
     return;
    }
    catch(Exception e)
@@ -243,14 +189,14 @@
     // Reached by failures that are not reflective lookup or access errors, such as a bad return
     // type or a failed write, and answered with ERROR_PROCESSING.
     Trace.logError("XmlHttpServlet:doPost","ERROR PROCESISNG REQUEST " + e.getMessage());
-    sendError(resp,ERROR_PROCESSING,rb.getString("errors.xmlhttp.error.processing.msg"),rb.getString("errors.xmlhttp.error.processing.details"));    
+    sendProcessingError(resp,rb);
     return;
    }
   }
   else
   {   
    // With no thread user, the answer is an auth-failure body and the handler is never looked up.
-   sendError(resp,ERROR_UNAUTHORIZED,rb.getString("errors.xmlhttp.auth.failure.msg"),rb.getString("errors.xmlhttp.auth.failure.details"));    
+   sendUnauthorized(resp,rb);
   }
  }
  /**
@@ -261,13 +207,7 @@
  {
   Trace.logError("XmlHttpServlet:sendError","CODE="+nErrorCode + "MESSAGE=" +szMsg.toUpperCase());    
   Element errorElement = createXmlError(nErrorCode,szMsg,szDetails);
-  Trace.logInfo("XmlHttpServlet:doPost","Writing to response stream");
-  Writer writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(),Charset.forName("UTF-8")));
-  writer.write("<?xml version='1.0' encoding='utf-8'?>");
-  XmlHelper.writeElement(errorElement,writer);
-  Trace.logInfo("XmlHttpServlet:doPost","Flushing writer");
-  writer.flush();
-  Trace.logInfo("XmlHttpServlet:doPost","Returning");
+  writeXmlResponse(resp,errorElement);
  }
  /**
   * Builds root, then error, then code, message and optional details. Details are left out when
@@ -289,4 +229,100 @@
   }
   return(doc.getDocumentElement());
  }
+ /**
+  * Reads the request body into a DOM document. A missing or malformed body is not an error here:
+  * the request goes on with a document whose root element is named empty, so handlers must accept
+  * that root.
+  */
+ private static Document readRequestDocument(HttpServletRequest req) throws IOException
+ {
+  Trace.logInfo("XmlHttpServlet:doPost","Parse Request Body (if any)");
+  try
+  {
+   Document doc;
+   if (TRACE_XML_HTTP_MESSAGES)
+   {
+    doc = XmlHelper.readDocument(new BufferedReader(new StringReader(readRequestText(req))));
+   }
+   else
+   {
+    doc = XmlHelper.readDocument(req.getReader());
+   }
+   Trace.logInfo("XmlHttpServlet:doPost","HTTP Body parsed as valid XML");
+   return(doc);
+  }
+  catch(Exception e)
+  {
+   Trace.logInfo("XmlHttpServlet:doPost","Either No Body Given or unable to parse");
+   Trace.logInfo("XmlHttpServlet:doPost","Error Message was "  + e.getMessage());
+   Trace.logInfo("XmlHttpServlet:doPost","Creating Empty Document for arguments");
+   return(XmlHelper.createDocument("empty"));
+  }
+ }
+ /**
+  * With tracing on, the body is read fully into a string so it can be logged before parsing. The
+  * request reader can be consumed only once, so the caller parses a new reader over the returned
+  * text. readLine strips line terminators and each line is re-joined with \n.
+  */
+ private static String readRequestText(HttpServletRequest req) throws IOException
+ {
+  BufferedReader reader = req.getReader();
+  String szLine = null;
+  StringBuffer sbInput = new StringBuffer();
+  while ((szLine = reader.readLine()) != null)
+  {
+   sbInput.append(szLine + "\n");
+  }
+  String szInput = sbInput.toString();
+  Trace.logInfo("XmlHttpServlet:doPost","Raw Input Request: " + szInput);
+  return(szInput);
+ }
+ /**
+  * Logs element under szTag as XML text when tracing is on; does nothing otherwise.
+  */
+ private static void traceElement(String szTag,Element element) throws IOException
+ {
+  if (TRACE_XML_HTTP_MESSAGES)
+  {
+   Writer writer = new StringWriter();
+   XmlHelper.writeElement(element,writer);
+   Trace.logInfo(szTag,writer.toString());
+  }
+ }
+ /**
+  * Writes element as the whole reply behind the XML declaration; successful and error replies both
+  * come through here. The bytes are encoded as UTF-8 to match the declaration written first. The
+  * writer is flushed but not closed, so the servlet stream stays with the container.
+  */
+ private static void writeXmlResponse(HttpServletResponse resp,Element element) throws IOException
+ {
+  Trace.logInfo("XmlHttpServlet:doPost","Writing to response stream");
+  Writer writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(),Charset.forName("UTF-8")));
+  writer.write("<?xml version='1.0' encoding='utf-8'?>");
+  XmlHelper.writeElement(element,writer);
+  Trace.logInfo("XmlHttpServlet:doPost","Flushing writer");
+  writer.flush();
+  Trace.logInfo("XmlHttpServlet:doPost","Returning");
+ }
+ /**
+  * Answers through sendError with ERROR_INVALID_REQUEST and the invalid-request texts from rb.
+  */
+ private void sendInvalidRequest(HttpServletResponse resp,ResourceBundle rb) throws IOException
+ {
+  sendError(resp,ERROR_INVALID_REQUEST,rb.getString("errors.xmlhttp.invalid.request.msg"),rb.getString("errors.xmlhttp.invalid.request.details"));
+ }
+ /**
+  * Answers through sendError with ERROR_UNAUTHORIZED and the auth-failure texts from rb.
+  */
+ private void sendUnauthorized(HttpServletResponse resp,ResourceBundle rb) throws IOException
+ {
+  sendError(resp,ERROR_UNAUTHORIZED,rb.getString("errors.xmlhttp.auth.failure.msg"),rb.getString("errors.xmlhttp.auth.failure.details"));
+ }
+ /**
+  * Answers through sendError with ERROR_PROCESSING and the error-processing texts from rb.
+  */
+ private void sendProcessingError(HttpServletResponse resp,ResourceBundle rb) throws IOException
+ {
+  sendError(resp,ERROR_PROCESSING,rb.getString("errors.xmlhttp.error.processing.msg"),rb.getString("errors.xmlhttp.error.processing.details"));
+ }
 }
